The install flow test looks closely at only two of the commands sent to the application server, and the uninstall test looks at only one. A command that goes missing, runs twice or runs out of order can pass unnoticed. Nothing shows either that an install fails when the server refuses one of these commands. The tests should pin the complete sequence of server configuration commands for both install and uninstall. They should also show, for each install command in turn, that its failure ends the install with exit code 1, the failure message and no installed marker.

The install test reads the profile's commands.log into a string and asks whether certain text occurs in it. One assertion covers the JDBC provider command with its arguments, and the next covers the cell check with -cellName cell01. Both are contains checks, so each says that one command is somewhere in the log and nothing about what surrounds it.

The uninstall test is thinner still. After checking configureWasCommand, it asks only whether the log contains "EPMAppServer.jacl -action remove " and then moves on to the return code and the marker. Removal of the JDBC provider, the SSL configuration, the application and the virtual host leaves no trace in that assertion.

Suppose the install log holds the cell check and the JDBC provider creation, but the SSL command never arrives. Under the present lines both contains calls are still true, so that part of the test passes. With the new list the extracted steps lack "EPMSSLConfig.jacl -action create", the comparison with INSTALL_STEPS fails, and the failure message carries the whole log.

Order matters as much as presence. An application server has to exist before an application can go into it, and on the way out the application should leave before its server does. If "EPMAppServer.jacl -action remove" came first and "EPMAppServer.jacl -action removeApplication" after it, the present uninstall check would still be satisfied. An equality check on lists rejects that, and it rejects a duplicated command as well.

I could add one more contains assertion per command, which is the shape the code already has. That would catch a missing command but neither a wrong order nor a repeat, and it would spread the expected sequence over many lines. A pair of constants, INSTALL_STEPS and UNINSTALL_STEPS, reads as the sequence itself and can be reused by the failure test.

To get from a log to such a list I add steps, which collects every match of a script name beginning with EPM and ending in .jacl, followed by -action and a word. The existing assertions already show commands logged in that form, with -action directly after the script. Paths, passwords and the remaining arguments fall outside the match, so the constants do not depend on the temporary directory. Any other command the log may hold is skipped, provided it does not carry the same form.

The detailed argument checks stay where they are, because the sequence says nothing about arguments. I add the counterpart of the cell check for the node: checkNode with -nodeName node01. The two checks share a script and differ by action, key and name, so a mix-up between them is a plausible mistake that only the arguments reveal.

The other gap is failure. The failure test that precedes the new one finishes by looking for CTGEM2223E in the return values log and making sure AMInstalled is gone. That is the right outcome to demand, but it needs demanding for each server command, since each step's result probably reaches the final bean through its own reference and a single broken reference would hide one failure. The tail of the definition shows the pattern with Return.startServer=$W(Start.returnValue).

To make one command fail I add failStep, which puts a case statement into the stand-in wsadmin.sh right after its first line. It exits 1 when the arguments contain the chosen step and otherwise falls through to the script as it was. Replacing the whole script with a tiny one would be shorter, but the other steps would then lose whatever the stand-in does for them. This relies on the stand-in being a shell script with its interpreter line first, which is probably so and worth confirming when the tests are run.

The trailing space in the case pattern is deliberate. Take the step "EPMAppServer.jacl -action create". Without the space the pattern would also match the arguments of "EPMAppServer.jacl -action createVirtualHost -logDir ...", and two steps would fail where the test means one. With the space, only the command whose action is exactly create is refused, because another argument, -logDir, follows the action.

The new test walks INSTALL_STEPS and gives every step its own directory below tmp, laid down from scratch by layDown and answered by response for that directory. Reusing one tree would carry the altered script and leftover files from one round into the next. The directory name uses the step's index, because the step text contains spaces and would make awkward paths for shell scripts. The profile has to be derived from that directory too, since the was field belongs to the tree that setUp lays down.

A parameterized test would report each step separately, but it needs a JUnit module that this file does not import and that may not be on the class path. A loop with the step in each assertion message tells me nearly as much. The cost is that the first failing step hides the later ones.

For each step I require exit code 1, a final message starting with CTGEM2205E, a summary containing ": Failed", and the absence of an AMInstalled file that I create beforehand. Creating it first makes the last check mean that the failed run removes it. I do not pin the label printed before ": Failed" for each step, because those texts belong to the production bean and I would be guessing at them. That CTGEM2205E is the general failure message for all steps is also an assumption, one that the first run will settle.

InstallRulesTest also uses layDown, response and PHASES from this class, so those keep their signatures and contents, and everything I add sits beside them. The class comment gains a mention of the step lists and failStep. What a run should pin down is that both sequences match the order of the beans in their definitions, and that each of the seven install steps, the two validation checks included, is able to fail the install on its own.

@@ -3,9 +3,10 @@
  * building a bean definition string and a response file against a temporary directory. layDown
  * copies the appserver and agentmgr/bin stub trees and creates the install, datastore, logs and db
  * directories, and response builds the silent answers that point at them. configWas and PHASES
- * supply the bean lines the definitions repeat. Tests then read bean properties with run.get and
- * check the files the runs leave behind, above all the commands.log files under the profile and
- * under the install location.
+ * supply the bean lines the definitions repeat, INSTALL_STEPS and UNINSTALL_STEPS list the server
+ * commands those definitions must lead to, and failStep makes a single one of them fail. Tests then
+ * read bean properties with run.get and check the files the runs leave behind, above all the
+ * commands.log files under the profile and under the install location.
  */
 package com.syrerio.cas.install.manager;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -90,6 +95,30 @@
             + "AMVariables.class=com.syrerio.cas.install.manager.AMInstallation\nAMVariables.installTime=preGUI\n"
             + "AMVariables.validationSuccess=true\n"
             + "PostGUI.class=com.syrerio.cas.install.manager.AMInstallation\nPostGUI.installTime=postGUI\n";
+
+    /**
+     * The server commands of a complete install, in the order they must run: both checks come
+     * before anything is created, and the application goes in last.
+     */
+    static final List<String> INSTALL_STEPS = List.of(
+            "EPMValidate.jacl -action checkCell",
+            "EPMValidate.jacl -action checkNode",
+            "EPMAppServer.jacl -action create",
+            "EPMJdbcProvider.jacl -action create",
+            "EPMSSLConfig.jacl -action create",
+            "EPMAppServer.jacl -action createVirtualHost",
+            "EPMAppServer.jacl -action installApplication");
+
+    /** the server commands of an uninstall, in order; the application leaves before its server does */
+    static final List<String> UNINSTALL_STEPS = List.of(
+            "EPMAppServer.jacl -action removeApplication",
+            "EPMJdbcProvider.jacl -action remove",
+            "EPMAppServer.jacl -action remove",
+            "EPMSSLConfig.jacl -action remove",
+            "EPMAppServer.jacl -action removeVirtualHost");
+
+    /** one configuration command in commands.log, cut down to its script and action */
+    static final Pattern STEP = Pattern.compile("EPM\\w+\\.jacl -action \\w+");
 
     /**
      * The beans list fixes the run order: cell and node checks, the datastore response file and
@@ -124,6 +153,29 @@
                 + "Return.createSSLConfig=$W(SSL.returnValue)\nReturn.createVirtualHost=$W(VirtualHost.returnValue)\n"
                 + "Return.installApplication=$W(InstallApp.returnValue)\nReturn.createCerts=$W(Certs.returnValue)\n"
                 + "Return.encryptAMProps=0\nReturn.authXML=0\nReturn.startServer=$W(Start.returnValue)\n";
+    }
+
+    /**
+     * The configuration commands in the text of a commands.log, in the order they were logged and
+     * in the form INSTALL_STEPS and UNINSTALL_STEPS use. Other text in the log is skipped.
+     */
+    static List<String> steps(String log)
+    {
+        return STEP.matcher(log).results().map(MatchResult::group).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the stand-in wsadmin.sh of the given profile exit 1 for one step and leaves it as it is
+     * for all others. The check goes right after the script's first line, the interpreter line.
+     */
+    static void failStep(Path profile, String step) throws IOException
+    {
+        Path wsadmin = profile.resolve("bin/wsadmin.sh");
+        String script = Files.readString(wsadmin);
+        int body = script.indexOf('\n') + 1;
+        // The space after the step keeps "create" from matching "createVirtualHost" as well.
+        Files.writeString(wsadmin, script.substring(0, body)
+                + "case \"$*\" in *\"" + step + " \"*) exit 1;; esac\n" + script.substring(body));
     }
 
     @BeforeEach
@@ -163,6 +215,10 @@
                 + "/logs -osType unix -propfile " + am + "/install/AMInstall.properties -DBPassword dbPass1"), wsadmin);
         // The cell check passes its key and name properties on as -cellName cell01.
         assertTrue(wsadmin.contains("EPMValidate.jacl -action checkCell -logDir " + am + "/logs -cellName cell01"), wsadmin);
+        // The node check uses the same script with its own key and name.
+        assertTrue(wsadmin.contains("EPMValidate.jacl -action checkNode -logDir " + am + "/logs -nodeName node01"), wsadmin);
+        // Comparing the whole list catches a step that is missing, repeated or out of order.
+        assertEquals(INSTALL_STEPS, steps(wsadmin), wsadmin);
         // The certificate script from am/bin logs its arguments under am/logs, and the test
         // expects all four passwords from the response to reach it.
         assertTrue(Files.readString(am.resolve("logs/commands.log"))
@@ -194,6 +250,27 @@
         assertTrue(run.get("Return.summaryMessage").contains("Certificate creation: Failed"), run.get("Return.summaryMessage"));
         assertTrue(Files.readString(am.resolve("logs/AMReturnValues.log")).contains("CTGEM2223E"));
         assertFalse(Files.exists(am.resolve("AMInstalled")));
+    }
+
+    @Test
+    void aFailureOfAnyServerCommandFailsTheInstall() throws Exception
+    {
+        for (String step : INSTALL_STEPS)
+        {
+            // Each step gets a tree of its own, so neither the changed wsadmin.sh nor the files of
+            // one run reach the next. The index names it because the step itself contains spaces.
+            Path dir = Files.createDirectories(tmp.resolve("failing" + INSTALL_STEPS.indexOf(step)));
+            layDown(dir);
+            failStep(dir.resolve("was/profiles/default"), step);
+            // As above, the marker exists beforehand to show that the failed run removes it.
+            Path marker = dir.resolve("am/AMInstalled");
+            Files.writeString(marker, "");
+            WizardRun run = new WizardRun(dir, install(), response(dir), "-silent");
+            assertEquals(1, run.exitCode, step + "\n" + run.output);
+            assertTrue(run.get("Return.finalMessage").startsWith("CTGEM2205E"), step + "\n" + run.get("Return.finalMessage"));
+            assertTrue(run.get("Return.summaryMessage").contains(": Failed"), step + "\n" + run.get("Return.summaryMessage"));
+            assertFalse(Files.exists(marker), step);
+        }
     }
 
     @Test
@@ -238,7 +315,10 @@
         // The configure command is derived from the profile location read from the file, as the
         // profile directory followed by bin/wsadmin.sh.
         assertEquals(was + "/bin/wsadmin.sh", run.get("AMVariables.configureWasCommand"));
-        assertTrue(Files.readString(was.resolve("logs/commands.log")).contains("EPMAppServer.jacl -action remove "));
+        String wsadmin = Files.readString(was.resolve("logs/commands.log"));
+        assertTrue(wsadmin.contains("EPMAppServer.jacl -action remove "), wsadmin);
+        // Everything the install created is taken away again, each part once and in this order.
+        assertEquals(UNINSTALL_STEPS, steps(wsadmin), wsadmin);
         assertTrue(Files.readString(am.resolve("logs/AMUninstallReturnValues.log")).contains("The uninstallation finished with return code 0"));
         assertFalse(Files.exists(am.resolve("AMInstalled")));
     }
